Let the owner of the notification list lock all preference switches at once, for example while an earlier change is still being saved. Today a row's availability comes only from its own item, so blocking input means submitting a whole list of altered items and restoring it later. While the lock is on, every preference row should look and behave like a disabled one. Releasing it should bring back each item's own state. Toggling the lock must not move any switch from the position it currently shows. Router rows stay usable, and the list starts unlocked.

In the present code, a preference row's availability has exactly one source. bindText sets isEnabled from itemPreference.isEnabled, and bindToggle sets isSwitchEnabled from the same flag. The adapter has no state of its own that could override this. A screen that wants to stop further toggling while a previous change is in progress therefore has to produce copies of its items with isEnabled set to false, submit them, and later submit the real ones again. That mixes a temporary state of the screen into the data and forces the owner to remember which items were disabled for a real reason.

I want the lock to be a mutable property on the adapter, false by default. A constructor parameter would not work well, because the lock has to change during the life of the list, and a new adapter would throw away the holders. The constructor stays as it is, so NotificationListFragment, which passes its three listeners positionally, compiles and gets an unlocked list as today. The fragment already has a getListAdapter that returns this adapter type, so it has a natural way to reach the property later.

The effective state of a row becomes the item's isEnabled combined with the absence of the lock. Take an item with isEnabled true: the present lines give isEnabled true and isSwitchEnabled true under all circumstances. The new lines give the same while areSwitchesLocked is false, and false for both while it is true. An item with isEnabled false gives false for both in either case, so releasing the lock never enables a row that its item disables. I apply the result to both view properties because that pair is what a disabled item already sets, and a locked row should not become a third visual variant. The consequence is that the whole row view is disabled, which probably includes its link.

Changing the property has to refresh rows already on screen. The obvious call is notifyItemRangeChanged without a payload, but that leads to a complete bind, and bindToggle assigns isChecked from the item. The click listener reads isChecked from the view at click time, so the view probably flips itself before the item is updated. Suppose an item has isChecked false, the user has just switched it on, and the owner sets the lock before submitting a new list. A complete bind would put the switch back to off, in the very situation the lock is meant for.

So I send a private payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When all payloads are the lock marker, the holder is a CheckedViewHolder and the item is a preference item, only the two enabled properties are written. In the example above, the switch stays on and merely becomes disabled. Every other combination goes to super, whose default is the ordinary two-argument bind. Router rows take that route too, which simply binds the same item again.

Both routes need the same rule, so I want it in one function that bindToggle also calls. The rule then cannot differ between a row that scrolls into view while the lock is on and a row that was visible when it was set. bindText is left with the title only, and its comment about the shared flag has to go, since the flag is no longer read there. isEnabled is now written a little later in a full bind, but isSwitchEnabled is still written before isChecked.

Two details concern the setter. Assigning the current value returns early, so an owner that repeats the same state causes no rebinding. The notification takes effect at the next layout pass, which means that a click already under way can still reach onSwitchCheckedChangeListener. I leave that click alone, because swallowing it could leave the view showing a value that nobody was told about. The setter also has the usual RecyclerView restriction: it belongs on the main thread and outside a layout pass, so the property's documentation says so.

Tests should bind one enabled and one disabled preference item and check both flags before locking, while locked and after release. Another test should change isChecked on the bound view, set the lock, run a layout pass, and assert that the checked value is unchanged. It is also worth checking that a router row still reports its click while the lock is on, and that a list submitted during the lock binds its preference rows as disabled.

@@ -5,7 +5,8 @@
  * holder. onBindViewHolder hands the current item to the holder's onBindView, which casts it to
  * its own subtype. User actions leave through the constructor callbacks: a switch click reports
  * the adapter position and checked state, and a link or router click reports the item itself. List
- * diffing is delegated to NotificationListItemDiffer through ListAdapter.
+ * diffing is delegated to NotificationListItemDiffer through ListAdapter. While areSwitchesLocked
+ * is true, all preference rows are bound as disabled.
  */
 package com.ixvoza.smartlife.notifications
 
@@ -32,6 +33,22 @@
     ) {
 
 
+    private companion object {
+        // Marks a change that only concerns areSwitchesLocked, not the item itself
+        val SWITCH_LOCK_PAYLOAD = Any()
+    }
+
+    /**
+     * While true, every preference row is shown as disabled, whatever its item says. Router rows
+     * are not affected. Set it on the main thread and outside a layout pass.
+     */
+    var areSwitchesLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWITCH_LOCK_PAYLOAD)
+        }
+
     // The layout resource id doubles as the view type
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so a new NotificationListItem subtype must be mapped here
@@ -44,6 +61,24 @@
 
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
         holder.onBindView(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isLockChangeOnly = payloads.isNotEmpty() && payloads.all { it === SWITCH_LOCK_PAYLOAD }
+
+        if (isLockChangeOnly &&
+            holder is CheckedViewHolder &&
+            item is NotificationListItem.PreferenceNotificationListItem
+        ) {
+            holder.bindEnabledState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -133,13 +168,20 @@
         private fun bindText(itemPreference: NotificationListItem.PreferenceNotificationListItem) =
             with(binding.notificationItemSelectorSwitchListItemView) {
                 titleTranslationKey = itemPreference.textKey
-                // The same isEnabled flag also drives isSwitchEnabled in bindToggle.
-                isEnabled = itemPreference.isEnabled
+            }
+
+        // Also called alone when only the lock changes. It must not touch isChecked, because the
+        // view can already show a newer value than the item.
+        fun bindEnabledState(itemPreference: NotificationListItem.PreferenceNotificationListItem) =
+            with(binding.notificationItemSelectorSwitchListItemView) {
+                val isAvailable = itemPreference.isEnabled && !areSwitchesLocked
+                isEnabled = isAvailable
+                isSwitchEnabled = isAvailable
             }
 
         private fun bindToggle(itemPreference: NotificationListItem.PreferenceNotificationListItem) =
             with(binding.notificationItemSelectorSwitchListItemView) {
-                isSwitchEnabled = itemPreference.isEnabled
+                bindEnabledState(itemPreference)
                 isChecked = itemPreference.isChecked
                 // bindingAdapterPosition and isChecked are read when the click happens, not at
                 // bind time, so the position follows later list changes. The position can be
